The parameters of the abstract methods in RsaKeysManager are declared `final`, which has no effect on an interface method and clutters every signature. It is also inconsistent: `removeKey` and the implementing class do without it. The declarations should be plain and uniform, with no change in behaviour.

Every abstract method in this interface except `removeKey` marks its parameters `final`, for example `getRSAPairKey(final int keyLength)` and `saveRSAKey(final String prefixName, final String keyName, final String exponent, final String modulus)`. On an abstract interface method the modifier has no meaning. There is no body whose locals it could constrain, and it does not bind implementers. `RsaKeyEncryptor` already declares `getRSAPairKey(int keyLength)`, `saveRSAKey(String prefixName, ...)` and the rest without it. What is left is noise that makes the long signatures, such as `createRSAPairKey`, harder to read. The interface also gives two answers about its own style, since `removeKey(String prefixName, String keyName)` sits right next to the `final`-heavy declarations.

The other way to make it uniform is to add `final` to `removeKey` too. That would spread the redundancy instead of removing it and would still not match the implementation. Dropping the modifier everywhere is the simpler choice, and it lines the interface up with its implementer.

Nothing else changes. Parameter names, types, order, return types and the `throws InvalidKeyException` clause on `createRSAPairKey` all stay as they are. The Javadoc `@param` tags still name the same parameters, so no comment becomes false. Parameter-level `final` is not part of a method's signature for overriding or for binary compatibility, so `RsaKeyEncryptor` and every caller compile and behave exactly as before. That includes the encryption wrapper that forwards to `createRSAPairKey`, `readRSAPublicKeyFromFile`, `saveRSAKey`, `removeKey`, `getAccountPairKey` and `getRSAPairKey`, and the OTP code reading private keys.

A call such as `getRSAPairKey(1024)` reaches the same implementation and returns the same kind of `AccountPairKey` both before and after. `createRSAPairKey(pair, "Org-1", "DevicePrivateKeyFileName", "DevicePublicKeyFileName", key)` dispatches identically. The existing core SDK test, which generates a 1024-bit pair and saves it, is enough to confirm that nothing in behaviour moves. No new test is needed, because the change is purely declarative.

@@ -20,14 +20,14 @@
      * @param privateKey Private key to be read from disk
      * @return AccountPairKey
      */
-    AccountPairKey getAccountPairKey(final Key publicKey, final Key privateKey);
+    AccountPairKey getAccountPairKey(Key publicKey, Key privateKey);
 
     /**
      * Generate a new {@link AccountPairKey} of the given key size.
      *
      * @param keyLength size of the RSA key in bits.
      */
-    AccountPairKey getRSAPairKey(final int keyLength);
+    AccountPairKey getRSAPairKey(int keyLength);
 
     /**
      * Create a pair with public and private keys.
@@ -39,7 +39,7 @@
      * @param key         Symmetric key used for encrypting the RSA keys.
      * @throws InvalidKeyException
      */
-    void createRSAPairKey(final AccountPairKey rsaKeys, final String keyName, final String prvName, final String pblName, final Key key) throws InvalidKeyException;
+    void createRSAPairKey(AccountPairKey rsaKeys, String keyName, String prvName, String pblName, Key key) throws InvalidKeyException;
 
     /**
      * Save RSA key into a file.
@@ -49,7 +49,7 @@
      * @param exponent    Encrypted exponent of the key.
      * @param modulus     Encrypted modulus of the key.
      */
-    void saveRSAKey(final String prefixName, final String keyName, final String exponent, final String modulus);
+    void saveRSAKey(String prefixName, String keyName, String exponent, String modulus);
 
     /**
      * Read a RSA public key from a file.
@@ -59,7 +59,7 @@
      * @param key        Symmetric encryption key.
      * @return An {@link RSAPublicKey}
      */
-    RSAPublicKey readRSAPublicKeyFromFile(final String prefixName, final String keyName, final Key key);
+    RSAPublicKey readRSAPublicKeyFromFile(String prefixName, String keyName, Key key);
 
     /**
      * Read a RSA private key from a file.
@@ -69,7 +69,7 @@
      * @param key        Symmetric encryption key.
      * @return {@link RSAPrivateKey}
      */
-    RSAPrivateKey readRSAPrivateKeyFromFile(final String prefixName, final String keyName, final Key key);
+    RSAPrivateKey readRSAPrivateKeyFromFile(String prefixName, String keyName, Key key);
 
     /**
      * Delete a key from a file.
